Values that BundlePartReader works out for a builder's constructor do not come through correctly. An attribute the record leaves out is converted as if it were empty text, so a pipeline with no configuration file ends up with one called ".xml". Meanwhile the file names derived for pipelines and web services are lost again, because the raw text replaces them. Left-out constructor attributes should reach the builder as null for every type, as transactions already do. Derived file names should be what the finished builder holds, without doubling an existing .xml ending. Recorded variables must stay as they are.

The reader sets some attributes twice. Values the builder's constructor needs are worked out first, through VariableExtractor, and then the loop over the type's attributes calls setAttributeValue for everything the element carries. The two steps do not agree on what text they convert, and the first step does not distinguish an attribute that is missing from one that is there.

The missing case comes from the DOM. Element.getAttribute returns an empty string when an attribute is absent, and the one-argument process method passes that string straight on to the conversion. So externalToInternal is asked to convert "" for something the record never mentioned. For a text attribute the result is probably harmless but misleading; for a number or an enumerated value it is probably an exception or a meaningless value, and an exception there rejects the whole record.

The transaction branch already knows about this. It reads "program" and "remotesystem" itself and passes null when the text is empty, and only otherwise calls the two-argument process method. That is the right answer, but it is written out by hand for two attributes of one type, and nothing in process applies it to anyone else.

The pipeline branch shows the damage most clearly. Take a pipeline record with no configuration file. configFileValue is "", it contains no colon, and so configurationFile becomes ".xml". That is handed to the constructor, and since the loop only touches attributes the element carries, nothing corrects it afterwards. The finished builder points at a file called ".xml" that nobody asked for. I want that argument to be null.

The second problem hits records that do carry the attribute. With a configuration file of "pipe1", the branch builds "pipe1.xml" and the constructor gets it. The loop then reaches the same attribute, finds no variable in it, and setAttributeValue converts attr.getValue(), which is still "pipe1". The derived name is overwritten and the finished builder holds "pipe1". The web service branch has the same fate: "/u/ws/svc.wsbind" is cut to "svc.wsbind" for the constructor, and then the loop puts the full path back.

One way out would be to remember which attributes the constructor has already received and have the loop skip them. That needs another collection passed through getDefinitionBuilder beside the variables map, and it keeps the two steps using different rules. I prefer to give both steps the same rule. A small method, getBuilderText, turns record text into the text the builder should hold, changing only the configuration file and the wsbind file, and getBuilderValue converts the result. Both process and setAttributeValue go through it, so the order in which they run no longer matters.

Once the derived name survives, the way it is derived matters more than it did. Today a configuration file of "pipe1.xml" gives "pipe1.xml.xml" for the constructor, which the loop happens to hide by putting "pipe1.xml" back. If I only kept the derived value, that would surface as a new fault. So the ending is added only when it is not there already, compared in lower case so that "PIPE1.XML" is also left alone. With that, "pipe1" gives "pipe1.xml" and "pipe1.xml" stays as it is, in both the constructor and the loop.

The colon rule stays: a value containing a colon is cut to its last segment and gets no ending. Something like "file:/u/p/basic.xml" therefore becomes "basic.xml". A plain path such as "/u/p/basic.xml" has no colon and already ends in .xml, so it keeps its directories. I see no reason in this code to start cutting those, and doing so would go beyond keeping the names the reader already means to produce.

An attribute that is present but empty needs a moment's thought. In process I test for empty text, exactly as the transaction branch does, so the constructor gets null. The loop then finds the attribute and converts "", which is what it does today. For the configuration file that only works if getBuilderText leaves empty text alone, otherwise the loop would bring ".xml" back; so the name method returns empty input unchanged. An empty wsbind is already safe, because the name of an empty File is empty.

Variables must keep behaving as they do. For a configuration file whose text holds a variable, the constructor step records the text with ".xml" attached, and the loop then records the bare attribute text over it and sets the placeholder. The final state is the raw text in the map and the unexpected value on the builder. In process I now check the raw text and record that directly, so the map holds the same entry from the start. For a wsbind path with the variable in its directory, the constructor is now given the placeholder straight away rather than the last segment, and the loop ends in the same place as before.

With process covering the empty case, the transaction branch can use it for both arguments and lose its own tests. This does depend on the lower-case CICS names of PROGRAM_NAME and REMOTESYSTEM being "program" and "remotesystem". That is probably so, since the loop can only find them in a record under those names, but it is worth confirming. The same goes for "wsbind". The two-argument process method then has no user left, so it folds into the remaining one.

The other assumption is that the remaining builders accept null in their constructors. The transaction builder evidently does for its two arguments, and the others are probably built alike, but a constructor taking a primitive number would fail on unboxing, so the types with numeric or enumerated arguments need checking. Passing each attribute's default instead of null would avoid that question, but it would state a value the record does not give, and it would break with what transactions already do.

Callers are not affected in how they use the reader. BundleConnection takes either the whole result or just its definitionBuilder, and both keep their shape. What it will notice is the content: null where a conversion of empty text used to be, and the derived file names for pipelines and web services instead of the raw ones. Anything that relied on reading the full wsbind path back from the builder would see only the last segment, which is the one consequence I would look for among its uses.

Tests should pin the finished builder rather than the constructor arguments, because that is where the values went wrong. BundlePartReaderTest already reads small transaction and TCP/IP service records, so the same style suits a pipeline with no configuration file, with "pipe1" and with "pipe1.xml", and a web service with "/u/ws/svc.wsbind". A record of another type that leaves out a constructor attribute should read without an exception. Finally, a pipeline with a variable in its configuration file should still give the untouched raw text in the variables map, with no ending attached.

@@ -3,8 +3,10 @@
  * DefinitionBuilder, plus a map of attributes whose values contain variables. The root element
  * must be in the smw2int namespace. Its element name leads through SMModelUtils and the types
  * registry to a CICS type, and the matching builder class is loaded by reflection. Attributes the
- * builder constructor needs are read first through VariableExtractor. After that, every attribute
- * of the type present on the element is set on the builder. A variable-bearing attribute is stored
+ * builder constructor needs are read first through VariableExtractor, which gives null for those
+ * the element does not carry. After that, every attribute of the type present on the element is
+ * set on the builder. Both steps turn the text of an attribute into a value in the same way, so the
+ * file names derived for pipelines and web services are kept. A variable-bearing attribute is stored
  * in the map with its raw text, and the builder gets the attribute's unexpected-value placeholder.
  * Any failure is wrapped in a ConnectionException.
  */
@@ -51,6 +53,7 @@
 public class BundlePartReader {
 
 	static final String NAMESPACE = "http://www.ibm.com/xmlns/prod/CICS/smw2int"; //$NON-NLS-1$
+	private static final String CONFIGURATION_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
@@ -130,7 +133,8 @@
 							setUnexpectedAttributeValue(newBuilder, attribute);
 						} else {
 							// An attribute already recorded as a variable keeps its placeholder
-							// and is not overwritten with a converted value.
+							// and is not overwritten with a converted value. A constructor
+							// attribute is set again here, to the value the constructor was given.
 							if (!dbuilder.variables.containsKey(attribute)) {
 								setAttributeValue(newBuilder, attribute, attr);
 							}
@@ -156,8 +160,51 @@
 	}
 
 	private static <V> void setAttributeValue(DefinitionBuilder newBuilder, ICICSAttribute<V> attribute, Attr attr) {
-		V value = attribute.externalToInternal(attr.getValue());
+		V value = getBuilderValue(attribute, attr.getValue());
 		newBuilder.setAttributeValue(attribute, value);
+	}
+
+	/**
+	 * Converts the text of an attribute in the record to the value the builder holds for it. The
+	 * constructor arguments and the attribute loop both use this, so they cannot disagree.
+	 */
+	private static <V> V getBuilderValue(ICICSAttribute<V> attribute, String recordText) {
+		return attribute.externalToInternal(getBuilderText(attribute, recordText));
+	}
+
+	/**
+	 * Gives the text to convert for an attribute. This is the text of the record, except for the
+	 * attributes that name a file, where the file name is derived from it.
+	 */
+	private static String getBuilderText(ICICSAttribute<?> attribute, String recordText) {
+		if (attribute.equals(PipelineDefinitionType.CONFIGURATION_FILE)) {
+			return getConfigurationFileName(recordText);
+		}
+		if (attribute.equals(WebServiceDefinitionType.WSBIND)) {
+			// Only the file name of the wsbind path is kept, so /u/ws/svc.wsbind becomes
+			// svc.wsbind.
+			return new File(recordText).getName();
+		}
+		return recordText;
+	}
+
+	/**
+	 * A value containing a colon is treated as a path and cut to its last segment. Any other value
+	 * gets .xml appended unless it already ends with it, so both pipe1 and pipe1.xml give
+	 * pipe1.xml.
+	 */
+	private static String getConfigurationFileName(String recordText) {
+		if (recordText.isEmpty()) {
+			// There is no name to extend, and .xml alone is not a file anyone asked for.
+			return recordText;
+		}
+		if (recordText.contains(":")) { //$NON-NLS-1$
+			return new File(recordText).getName();
+		}
+		if (recordText.toLowerCase(Locale.ENGLISH).endsWith(CONFIGURATION_FILE_EXTENSION)) {
+			return recordText;
+		}
+		return recordText + CONFIGURATION_FILE_EXTENSION;
 	}
 
 	private static DefinitionBuilder getDefinitionBuilder(Class<?> builderClass, Element rootElement,
@@ -178,13 +225,11 @@
 			newBuilder = new ProgramDefinitionBuilder(name, version);
 		else if (builderClass.equals(TransactionDefinitionBuilder.class)) {
 
-			// These lookups use literal attribute names. An absent attribute gives an empty
-			// string, which is passed as null instead of being converted.
-			String programName = rootElement.getAttribute("program");
-			String remoteSystem = rootElement.getAttribute("remotesystem");
+			// A transaction may have a program, a remote system or both. The one that is absent
+			// is passed as null.
 			newBuilder = new TransactionDefinitionBuilder(name, version,
-					programName.isEmpty() ? null : ex.process(programName, TransactionDefinitionType.PROGRAM_NAME),
-					remoteSystem.isEmpty() ? null : ex.process(remoteSystem, TransactionDefinitionType.REMOTESYSTEM));
+					ex.process(TransactionDefinitionType.PROGRAM_NAME),
+					ex.process(TransactionDefinitionType.REMOTESYSTEM));
 
 		} else if (builderClass.equals(URIMapDefinitionBuilder.class))
 			newBuilder = new URIMapDefinitionBuilder(name, version,
@@ -210,21 +255,15 @@
 			newBuilder = new FileDefinitionBuilder(name, version);
 
 		else if (builderClass.equals(PipelineDefinitionBuilder.class)) {
-			String configFileValue = rootElement.getAttribute(getAttributeName(PipelineDefinitionType.CONFIGURATION_FILE));
-			// A value containing a colon is treated as a path and cut to its last segment. Any
-			// other value gets .xml appended, so a value of pipe1 becomes pipe1.xml.
-			String configurationFile = configFileValue.contains(":") ? new File(configFileValue).getName() 
-					                   : configFileValue + ".xml";
+			// The file name is derived from the attribute in getBuilderText.
 			newBuilder = new PipelineDefinitionBuilder(name, version,
-					ex.process(configurationFile, PipelineDefinitionType.CONFIGURATION_FILE));
+					ex.process(PipelineDefinitionType.CONFIGURATION_FILE));
 
 		} else if (builderClass.equals(WebServiceDefinitionBuilder.class)) {
-			// Only the file name of the wsbind path is kept, so /u/ws/svc.wsbind becomes
-			// svc.wsbind, and an absent attribute gives an empty name.
-			String WsbindFile = new File(rootElement.getAttribute("wsbind")).getName();
+			// The wsbind path is cut to its file name in getBuilderText.
 			newBuilder = new WebServiceDefinitionBuilder(name, version,
 					ex.process(WebServiceDefinitionType.PIPELINE),
-					ex.process(WsbindFile, WebServiceDefinitionType.WSBIND));
+					ex.process(WebServiceDefinitionType.WSBIND));
 		} 
 		else
 			throw new Exception(Messages.BundlePartReader_noBuilder);
@@ -246,23 +285,27 @@
 			this.variables = variables;
 		}
 
+		/**
+		 * Gives the constructor argument for an attribute, or null when the record has no text
+		 * for it.
+		 */
 		<V> V process(ICICSAttribute<V> attribute) {
 			// Reads the attribute by its lowercase CICS name, giving an empty string when it is
-			// absent.
+			// absent. That is not a value of the record, so it is not converted.
 			String attributeValue = element.getAttribute(getAttributeName(attribute));
-			return process(attributeValue, attribute);
-		}
-
-		<V> V process(String attributeValue, ICICSAttribute<V> attribute) {
-			// Text with a variable cannot be converted yet, so it is recorded and the placeholder
-			// stands in for it.
+			if (attributeValue.isEmpty()) {
+				return null;
+			}
+
+			// Text with a variable cannot be converted yet, so it is recorded as it stands in the
+			// record and the placeholder stands in for it.
 			if (VariableResolver.containsVariable(attributeValue)) {
 				variables.put(attribute, attributeValue);
 				return attribute.getUnexpectedValue();
 			} else {
 				// A conversion failure propagates to readRecordFromStream and is wrapped as a
 				// ConnectionException.
-				return attribute.externalToInternal(attributeValue);
+				return getBuilderValue(attribute, attributeValue);
 			}
 
 		}
